The matter search screen always opens on its first tab, whatever the user was doing when they started the search. A screen that is about people or buildings cannot send the user straight to the people tab, so they have to switch by hand every time. Let the opening screen say which tab should show first. Screens that say nothing must keep opening on the first tab.

At the end of its setup the screen calls mViewPager.setCurrentItem(0), and the comment above it says that index 0 is the MatterSearchFragment page. The number is fixed, so nothing an opening screen puts in its intent can influence the starting page. The public names at the top of the class do not help either: they are documented as boolean arguments for the people fragment, not as something the activity reads for itself. The need is for a small, documented way to state the starting tab.

I want an optional int extra on the launching intent, EXTRA_INITIAL_TAB, together with two named positions, TAB_MATTER as 0 and TAB_PEOPLE as 1. Another boolean in the style of ISGETDATA would be possible, but those keys belong to the fragment's bundle, and a flag for "people first" says less at the call site than a named tab. Bare indexes from callers would tie them to the page order without any explanation. The two positions must match the order in which the pages are handed to the pager. The existing comment confirms index 0, and index 1 is the people page according to the class description, so I note that dependency beside the constants.

With an intent that carries no such extra, the present line selects 0, and the new lookup falls back to TAB_MATTER, which is also 0. With the extra set to TAB_PEOPLE, the present line still selects 0, while the new code selects 1 and the people tab comes up first. MatterBaseFragment and MatterHomeFragment both open this activity with a plain class intent. The key is new, so neither can be setting it already, and both keep the first tab. MatterSearchListActivity uses ISSILKNOODLES and ISGETUSERDETAILS, and those keep their names and values.

The awkward case is a value that is neither position, such as 7 or -1. The pager would probably clamp it, so 7 would quietly land on the last page, which nobody asked for. I prefer to treat anything unknown as if the extra were absent, so the result is always TAB_MATTER. When the activity is recreated, the pager probably restores its own saved page after onCreate, so a tab the user has since chosen should win over the extra. That is worth checking on a device, as is whether the tab strip highlights the second title when the screen starts there.

The class description speaks of "the three public keys", which stops being accurate once there is a fourth, so that sentence has to change too. A test should launch the activity with no extra, with TAB_MATTER, with TAB_PEOPLE and with 7, and expect the current item to be 0, 0, 1 and 0. It should also check that a search begun from the people tab still works, since only the starting page is meant to differ.

@@ -4,8 +4,9 @@
  * layout, initData builds the pages, links the tabs to the pager and installs the text and key
  * listeners on the shared search box, and then showKeyboardDelayed focuses that box. Pressing
  * Enter with a non-blank query sends the same trimmed text to both pages through refreshData, so
- * both tabs search one term at once. A blank query shows a toast instead. The three public keys
- * name boolean arguments passed to the people fragment.
+ * both tabs search one term at once. A blank query shows a toast instead. The three public IS keys
+ * name boolean arguments passed to the people fragment. EXTRA_INITIAL_TAB is read from the
+ * launching intent and picks the tab the screen opens on.
  */
 package com.dordenor.app.activities.matter;
 
@@ -40,6 +41,17 @@
     public static final String ISGETUSERDETAILS = "ISGETUSERDETAILS";
     public static final String ISSILKNOODLES = "ISSILKNOODLES";
     public static final String ISGETDATA = "ISGETDATA";
+
+    /**
+     * Optional int extra of the launching intent: the tab to open on, TAB_MATTER or TAB_PEOPLE.
+     * Without it, or with any other value, the screen opens on TAB_MATTER.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+    /**
+     * Tab positions; they must match the order in which initData adds the pages.
+     */
+    public static final int TAB_MATTER = 0;
+    public static final int TAB_PEOPLE = 1;
 
     @InjectView(R.id.tabs)
     SlidingTabLayout mTabs;
@@ -198,9 +210,21 @@
             }
         });
 
-        // The screen opens on index 0, the MatterSearchFragment page.
-        mViewPager.setCurrentItem(0);
-
+        // The screen opens on the MatterSearchFragment page unless the caller asked for the other.
+        mViewPager.setCurrentItem(getInitialTab());
+
+    }
+
+    /**
+     * Returns the tab requested by the launching intent, or TAB_MATTER if none or an unknown one
+     * was given.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MATTER);
+        if (tab == TAB_PEOPLE) {
+            return TAB_PEOPLE;
+        }
+        return TAB_MATTER;
     }
 
     /**
